When the pest and disease risk list refreshes, the source loads a single API page of seven items, whatever load size Paging asks for. A refresh in the middle of the list therefore brings back only a small slice around the user's position, and the rest has to arrive through follow-up loads. A refresh should return enough consecutive items to cover the requested load size, or stop early where the list ends. Scrolling should still load one API page at a time, and later refreshes must still resume at the right place.

Each load makes one call to getPestAndDiseaseRiskListApi with pageSize fixed at 7, and nothing in that request looks at params.loadSize. That suits an append or a prepend, which only has to extend the list. A refresh is different, because Paging gives it its own load size, by default three times the configured page size. With a load size of 21 and page 1, the present code makes one request, returns at most seven items and sets the next key to 2. The other fourteen items have to come from follow-up loads.

The simplest remedy would be to pass the load size straight through as pageSize. That breaks the keys, because they are API page numbers and only mean something for a constant page size. If a refresh fetched 21 items as page 1 and the next append asked for page 2 with size 7, it would receive items 8 to 14 again. So I keep seven items per request and let a refresh join several consecutive API pages into one result. The number of pages is the load size divided by seven, rounded up: 21 gives three pages, 20 also gives three, and 22 gives four. Writing it as (loadSize - 1) / pageSize + 1 gives at least one page for any load size that is not negative, so the loop always makes a request.

The same refresh on page 1 with load size 21 now requests pages 1, 2 and 3 in order, returns up to 21 items, leaves the previous key null and sets the next key to 4. The next key has to follow the last page fetched, so I compute it inside the loop from each response's meta. If page 2 has no next link, the loop stops there, the next key is null and page 3 is never requested. The previous key still depends on the first page of the span, so that line stays as it is.

Joined pages also affect getRefreshKey. Today it falls back to nextKey minus 1 when prevKey is null, which is right only while a loaded page covers a single API page. For the joined result above, nextKey 4 would give 3, and a refresh near the top of the list would restart at page 3. A null prevKey always means the result starts at page 1, so I return 1 in that case and drop nextKey from the calculation. prevKey 2 still gives 3, and without an anchor page the result is still null.

The cost is that a refresh now waits for several requests in sequence, and a failure in any of them probably fails the whole refresh, since the loop catches nothing itself and the header says failures come back as a load error. I accept that, because a partial result would hide the error. PestAlertRepository builds this source from the API and the request JSON, so the constructor stays unchanged. Which initial load size its paging configuration uses still has to be checked, as that decides how many requests a refresh makes.

A test with a fake API should pin down the requested page numbers and both keys for a refresh with load size 21, and for one where page 2 has no next link. It should also check that an append makes exactly one request even with a larger load size. For getRefreshKey, a state whose only page has a null prevKey and nextKey 4 should give 1.

@@ -1,6 +1,7 @@
 /*
  * Loads pest and disease risk items one page at a time for Paging, reusing fixed request fields
- * and asking the API for seven items per page. Each response is mapped to items, and the next key
+ * and asking the API for seven items per page. A refresh joins enough consecutive pages to cover
+ * its load size. Each response is mapped to items, and the next key
  * depends on whether the meta reports a further page. Failures come back as a load error instead
  * of being thrown.
  */
@@ -24,21 +25,31 @@
             // A blank risk identifier is sent as null rather than as an empty severity.
             val riskStaticIdentifier = pestDiseaseAlertDashboardRequestJsonData.riskStaticIdentifier.takeIf { it.isNotEmpty() }
 
-            val response = onlyTokenApi.getPestAndDiseaseRiskListApi(
-                action = pestDiseaseAlertDashboardRequestJsonData.action,
-                resource = pestDiseaseAlertDashboardRequestJsonData.resource,
-                plotId = pestDiseaseAlertDashboardRequestJsonData.plot_id,
-                dataRange = pestDiseaseAlertDashboardRequestJsonData.daterange,
-                page = page,
-                pageSize = 7,
-                severity = riskStaticIdentifier
-            )
+            // The keys count API pages, so the page size stays fixed and a refresh joins several
+            // pages instead, rounding up: a load size of 21 takes three pages and 22 takes four.
+            val pageSize = 7
+            val pageCount = if (params is LoadParams.Refresh) (params.loadSize - 1) / pageSize + 1 else 1
 
-            val data = response.mapResponseToPestAndDiseaseRiskItems()
+            val data = mutableListOf<PestAndDiseaseRiskItemData>()
+            var next: Int? = null
+            for (requestedPage in page until page + pageCount) {
+                val response = onlyTokenApi.getPestAndDiseaseRiskListApi(
+                    action = pestDiseaseAlertDashboardRequestJsonData.action,
+                    resource = pestDiseaseAlertDashboardRequestJsonData.resource,
+                    plotId = pestDiseaseAlertDashboardRequestJsonData.plot_id,
+                    dataRange = pestDiseaseAlertDashboardRequestJsonData.daterange,
+                    page = requestedPage,
+                    pageSize = pageSize,
+                    severity = riskStaticIdentifier
+                )
+                data += response.mapResponseToPestAndDiseaseRiskItems()
 
-            // Paging stops once the meta has no next link, and page 1 never offers an earlier
-            // page.
-            val next = if (response.meta?.next != null) page + 1 else null
+                // Paging stops once the meta has no next link.
+                next = if (response.meta?.next != null) requestedPage + 1 else null
+                if (next == null) break
+            }
+
+            // Page 1 never offers an earlier page.
             val prev = if (page == 1) null else page - 1
 
             LoadResult.Page(data = data, prevKey = prev, nextKey = next)
@@ -50,9 +61,9 @@
     override fun getRefreshKey(state: PagingState<Int, PestAndDiseaseRiskItemData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own number from a neighbouring key: prevKey 2 gives 3,
-            // and on page 1 nextKey 2 gives 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // Recovers the first API page of the anchor page: prevKey 2 gives 3, and no prevKey
+            // means page 1. nextKey is no help, as a refresh may span several API pages.
+            anchorPage?.let { it.prevKey?.plus(1) ?: 1 }
         }
     }
 }
